The text tests only ever send one text from a freshly built editor. Nothing checks what happens when a user adds a second text to the same photo. Does the editor keep the first sticker, put the new one after it and make it the active one? Does the second text screen start from its defaults rather than from what the first screen was left with? I want coverage for that second round trip, so that a mistake in how the editor stacks or replaces text stickers shows up in the tests.

Every test opens the text screen through `openTextScreen`. That helper writes the photo, builds a new `ImageEditorActivity`, clicks `textButton`, takes the next started-for-result intent into `request` and builds a `FontAddActivity` from it. Because building the editor and opening the screen are fused in one method, a test can never use it to go back to the same editor for a second text. So every sticker assertion is about the first and only sticker: `before + 1` children in `mainLayout`, and the new one at index `before` being `activeStickerView`.

The gap matters because the second time is where stacking behaviour shows. A real user adds "Hello", then "World". The editor should still hold the first sticker, add the second after it and treat the newest as active. Nothing today would catch a version that replaced the first sticker, inserted the second in front of it, or left the old sticker active.

The smallest way to reach this is to split `openTextScreen`. The photo and editor setup stays where it is. Clicking the text button, checking the request and building the screen move into a second helper that works on whatever editor is in the field. `openTextScreen` then ends by calling that helper, so the three existing tests behave exactly as before. A new test can call the helper again after the first result has been delivered.

Calling the helper a second time overwrites `request` with the new request. That is what I want, since `receiveResult` for the second screen should be matched against the second request. Both intents carry request code 123 and the same component, and the helper asserts both again. `getNextStartedActivityForResult` consumes the queue, so the second call sees the second click's intent and not the first one again. The header comment says the editor and the request are kept in fields so results can be passed back. I extend it to say that the text screen can be opened again from the same editor and that the request field then holds the newer request.

I could write a separate editor-building helper that takes no screen, but that spreads the setup across more pieces than the new test needs. I could also copy the click-and-capture lines into the new test, but then the two checks on the request (code 123 and `FontAddActivity` as the component) would live in two places. The split keeps one definition of "open the text screen from this editor".

The new test also needs the sticker's bitmap for two stickers. The first test already reads it through reflection on the private `bitmap` field and copies the pixels into an array by hand. Doing that twice more inline would triple the same five lines. So I pull it into two small static helpers: one that reads the bitmap from a `StickerView`, and one that returns a bitmap's pixels as an int array. The first test then uses them with no change in what it asserts. It still compares the bitmap's size with `canvasLayout`, still needs more than 50 pure red pixels and still needs at least one fully transparent one.

The new test sends "Hello" in red at size 40 from the first screen and delivers it, then records the sticker at index `before`. It opens the second screen from the same editor. First it asserts that the new screen's text colour is `Color.WHITE`. The cancel test already shows white is the starting colour, so a screen that inherited red would fail here. It then sends "World" at size 40 without touching the colour, asserts `RESULT_OK` and delivers the result against the fresh `request.intent`.

Then come the stacking checks. With the photo's `before` count of children, the first round trip today ends at `before + 1`. After the second it must be `before + 2`. The child at `before` must be the very same first sticker object, and the child at `before + 1` must be the second sticker and `activeStickerView`. For the pixels, the first sticker must still have more than 50 pure red pixels. The second must have more than 50 pure white ones and no pure red at all. That last check catches a second sticker rendered from stale state or a bitmap shared between stickers.

One edge case is the size bar. I don't know its starting progress, so if it already starts at 40, `setProgress(40)` fires no listener. The new test never asserts the size, though. Size 40 only makes the glyphs large enough that the pixel counts are comfortably above 50, as in the first test. Anti-aliased edges are not pure white or red, but the interiors of 40 sp glyphs are, so the thresholds match the existing ones. I avoid asserting anything about how the editor treats the first sticker once it stops being active, such as hiding its border. Nothing in this file tells me what that looks like.

No existing check is dropped or loosened. The three current tests keep their assertions, and the first only reaches its bitmap through the helpers. The new test adds assertions on ordering, identity, the active sticker and the second screen's starting colour.

@@ -2,7 +2,8 @@
  * Tests FontAddActivity, the text screen opened from ImageEditorActivity's text button, and the
  * sticker the editor makes from its result. openTextScreen writes a white 200×300 PNG, starts the
  * editor on it, clicks the text button and builds the text screen from the captured for-result
- * intent. It keeps the editor and the request in fields so the tests can pass results back. The
+ * intent. It keeps the editor and the request in fields so the tests can pass results back; the
+ * text screen can be opened again from the same editor, which puts the newer request in the field. The
  * tests drive the screen's widgets through its fields and check its text view, its result code and
  * what the editor adds to mainLayout.
  */
@@ -54,6 +55,14 @@
         File photo = writePng(new File(context().getCacheDir(), "photo.png"), 200, 300, Color.WHITE);
         Intent start = new Intent(context(), ImageEditorActivity.class).putExtra("imageUri", Uri.fromFile(photo).toString());
         editor = Robolectric.buildActivity(ImageEditorActivity.class, start).setup().get();
+        return textScreenFromEditor();
+    }
+
+    /**
+     * Clicks the text button of the editor kept in the field and builds the text screen from the
+     * request it starts, which replaces the one kept in request.
+     */
+    private FontAddActivity textScreenFromEditor() {
         editor.textButton.performClick();
         request = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(123, request.requestCode);
@@ -104,6 +113,19 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, screen.getResources().getDisplayMetrics());
     }
 
+    /** Reads the picture a sticker draws from its private bitmap field. */
+    private static Bitmap bitmapOf(StickerView sticker) throws Exception {
+        java.lang.reflect.Field field = StickerView.class.getDeclaredField("bitmap");
+        field.setAccessible(true);
+        return (Bitmap) field.get(sticker);
+    }
+
+    private static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
     /** Hello, second font, bold, red, size 40, OK: the editor gets a sticker of imglayout's size with red text. */
     @Test
     public void textBecomesAStickerOnTheEditor() throws Exception {
@@ -130,15 +152,12 @@
         assertEquals(before + 1, editor.mainLayout.getChildCount());
         StickerView sticker = (StickerView) editor.mainLayout.getChildAt(before);
         assertSame(sticker, editor.activeStickerView);
-        java.lang.reflect.Field field = StickerView.class.getDeclaredField("bitmap");
-        field.setAccessible(true);
-        Bitmap bitmap = (Bitmap) field.get(sticker);
+        Bitmap bitmap = bitmapOf(sticker);
         // The sticker pictures the whole canvasLayout, not just the text, so its size equals that
         // layout's.
         assertEquals(screen.canvasLayout.getWidth(), bitmap.getWidth());
         assertEquals(screen.canvasLayout.getHeight(), bitmap.getHeight());
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int[] pixels = pixels(bitmap);
         // More than 50 pure red pixels show that the text was drawn in red, and one fully
         // transparent pixel shows that the area around it was left clear.
         assertTrue(Arrays.stream(pixels).filter(p -> p == Color.RED).count() > 50);
@@ -210,4 +229,38 @@
         shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(screen).getResultIntent());
         assertEquals(before, editor.mainLayout.getChildCount());
     }
+
+    /** A second text from the same editor adds a second sticker after the first, which stays; the new one is active. */
+    @Test
+    public void secondTextAddsASecondSticker() throws Exception {
+        FontAddActivity first = openTextScreen();
+        int before = editor.mainLayout.getChildCount();
+        first.textInput.setText("Hello");
+        AlertDialog dialog = touchRed(first);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        first.textSizeSeekBar.setProgress(40);
+        first.okButton.performClick();
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(first).getResultIntent());
+        StickerView firstSticker = (StickerView) editor.mainLayout.getChildAt(before);
+
+        FontAddActivity second = textScreenFromEditor();
+        // A fresh screen starts from the defaults, not from the red the first one was left with.
+        assertEquals(Color.WHITE, second.textInput.getCurrentTextColor());
+        second.textInput.setText("World");
+        second.textSizeSeekBar.setProgress(40);
+        second.okButton.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(second).getResultIntent());
+
+        assertEquals(before + 2, editor.mainLayout.getChildCount());
+        assertSame(firstSticker, editor.mainLayout.getChildAt(before));
+        StickerView secondSticker = (StickerView) editor.mainLayout.getChildAt(before + 1);
+        assertSame(secondSticker, editor.activeStickerView);
+        int[] firstPixels = pixels(bitmapOf(firstSticker));
+        int[] secondPixels = pixels(bitmapOf(secondSticker));
+        assertTrue(Arrays.stream(firstPixels).filter(p -> p == Color.RED).count() > 50);
+        assertTrue(Arrays.stream(secondPixels).filter(p -> p == Color.WHITE).count() > 50);
+        assertTrue(Arrays.stream(secondPixels).noneMatch(p -> p == Color.RED));
+    }
 }
